Chapters that are a single page have no page select menu. The parser still finds the page image but records no pages at all, yet it reports the chapter as complete. Such chapters should get one page, the chapter link itself, carrying the image that was found.

Today `getChapterCompleteFromString` fills `pages` only when `<select name="page"` is present. It then reads the main image separately through `getPageImageFromString`. When the image is found, it loops over `pages`, calls `addPage` for each entry, and returns true. If the page menu is missing, `pages` stays empty. The loop does nothing, but `output` is still set to true. The chapter counts as parsed with zero pages, and the image found on that very page is thrown away. The same happens if the menu is present but `getPagesList` yields no options.

The fix belongs inside the branch where `main_img` is non-null. Only there do I know the HTML really is a chapter page with a picture. I want the check to be `pages.isEmpty()` after the menu has been read, not simply whether the menu marker exists. That way an empty menu and a missing menu are handled alike. For the single page I use `chItem.linkDir` itself. It is the same link already passed as `pageLink` when the image URL is resolved, so the page and its image agree. It then goes through `getAbsolutLink(s, HOST_MANGAS)` like every other page. I could instead return false here, but that would keep failing on chapters that are readable, which is not what a reader of such a chapter wants. I also update the class header so it no longer claims a page menu is always present.

Take a chapter page with `<img src="media/x/o_Page1.png" class="picture" />` and no page select. Under the present lines, `pages` is empty and no `addPage` call happens, yet the method returns true. Under the new lines, `pages` holds just the chapter link. One `addPage` call records the resolved image with that link, and the method returns true. A chapter with a menu of three options is unchanged: three pages, with the image on the first and empty images on the other two. If the image marker is missing, the result is still false with no pages added, menu or not.

A test should pin down three things. A page without a page menu yields exactly one page whose link is the chapter link. A page with a menu still yields one page per option. A page with neither image nor menu returns false.

@@ -2,7 +2,8 @@
  * Parses a Turkish-language site. The manga page holds a chapter select menu, and the chapter page
  * holds a page select menu plus the current page image. Chapter options become links under the
  * manga URL, are checked against known chapters and get timestamps as a batch. Page options become
- * links under the chapter URL. The image URL is resolved against the page's <base href> when there
+ * links under the chapter URL; a chapter page without page options is taken as a single page at
+ * the chapter URL itself. The image URL is resolved against the page's <base href> when there
  * is one, and otherwise against the page link.
  */
 package org.welvovan.mangawatchman.parser;
@@ -149,6 +150,14 @@
         if(main_img != null)
         {
             System.out.println("main img: " + main_img);
+            // A chapter without a page menu, or whose menu yields no options, is taken to be a
+            // single page: the chapter link itself becomes that page, so the image found here is
+            // still recorded instead of the chapter completing with no pages.
+            if(pages.isEmpty())
+            {
+                ParserClass.log(2, TAG, "No page options, using chapter link as the only page");
+                pages.add(chItem.linkDir);
+            }
             for(String s : pages)
             {
                 chItem.addPage(main_img, getAbsolutLink(s, HOST_MANGAS));
